Claiming a mall cash coupon can be triggered twice in a row, for example by a double tap on the add-coupon screen. Each call sends another request straight away, so the same coupon may be claimed twice, and the view gets two results or a result followed by an error. While one claim is still waiting for its answer, a new call should send nothing and leave the view alone. The caller should be able to tell whether its call started a request, and to ask whether one is still pending.

Today getMallCashCoupon builds the request body and reads the freeCoupon flag of data. It then picks getFreeCashCoupon or getCashCoupon and subscribes at once through addSubscription. Nothing records that a request is already under way. Two calls close together therefore produce two independent subscriptions against the same endpoint with the same payload, and each one later calls showBindResult or showError on the view. The add-coupon activity calls the method with its uid, token and data and ignores everything after the call, so the presenter is the only place that can hold the requests back.

I want one pending claim at a time. A private boolean, requesting, is true from the moment a request is subscribed until its outcome is delivered. At the top of getMallCashCoupon, if requesting is already true, the method logs through LogUtil.logInfo, as the file already does for failures, and returns without building anything. The method's return type changes from void to boolean. It returns false when the call is ignored and true when a request was sent. A public isRequesting() lets the view ask before it, say, enables a button again. Turning void into boolean is source-compatible, so the existing call that discards the result still compiles and behaves the same on a first call.

I could also show an error from the view when a call is ignored. That would add a showError callback for something that is not a failure of the claim, and the view would show a message on every double tap. A silent refusal with a return value is the smaller promise. Cancelling the first request and sending the second instead is wrong too, because the server may already have handed out the coupon.

The flag is set inside each branch, after the endpoint's Observable has been built and just before addSubscription. If data is null, the freeCoupon read throws before the flag is touched, so the presenter is not left stuck in the pending state. The same holds if building the stream throws. The reset happens in both subscribers, in onNext before showBindResult and in onRequestFailed before showError. It comes before the view callback so that the view may start a new claim from inside its own callback. onCompleted resets the flag as well, which covers a stream that completes without a value. Failures most probably reach onRequestFailed through MySubscriber's own onError, since this file never overrides onError. That still has to be checked. If some error path skipped onRequestFailed, the flag would stay true.

Threading is simple. The call comes from the activity on the main thread, and both branches use observeOn(AndroidSchedulers.mainThread()), so every read and write of requesting happens on one thread and the field needs no volatile.

The two branches stay duplicated as they are. Merging the subscribers into a shared one is a separate cleanup. The header comment still holds, since results still go to showBindResult and failures to showError, so it needs no change. The javadoc of getMallCashCoupon gains a sentence on the single pending request and the meaning of the return value.

Take a double tap with data whose freeCoupon is TRUE. Today the first call subscribes to getFreeCashCoupon, and the second call, made before the answer, subscribes a second time. The view then sees two showBindResult calls, or one result and one showError. With the change the first call returns true and sets requesting. The second returns false, logs, and sends nothing, and the view sees exactly one outcome. With freeCoupon null, a single call goes to getCashCoupon exactly as before and returns true. After its onNext, isRequesting() is false again, so a later call goes through.

A test should pin down that a second call while the first is pending returns false and triggers no second request. It should check that the flag clears after both a success and an onRequestFailed, so a following call returns true. It should also check that a null data still throws and leaves isRequesting() false.

@@ -30,6 +30,15 @@
     public BindView2 iMallCashCouponManager;
     public GlobalBean globalBean=new GlobalBean();
     public Context mContext;
+    // true from the moment a coupon request is sent until its result or failure arrives
+    private boolean requesting;
+
+    /**
+     * Whether a coupon request sent by getMallCashCoupon is still waiting for its result.
+     */
+    public boolean isRequesting() {
+        return requesting;
+    }
 
     /**
      * The callback receives both success and failure results from whichever endpoint is chosen.
@@ -42,8 +51,14 @@
     /**
      * data must be non-null, because its freeCoupon flag is read before any request is built. The
      * same object is also sent as the request payload.
+     * Only one request is sent at a time: while an earlier one is still waiting for its result,
+     * the call sends nothing, leaves the view untouched and returns false. Otherwise it returns true.
      */
-    public void getMallCashCoupon(String userid,String token,Data data){
+    public boolean getMallCashCoupon(String userid,String token,Data data){
+        if(requesting){
+            LogUtil.logInfo("getMallCashCoupon ignored, a request is already pending");
+            return false;
+        }
         GlobalBean globalBean = new GlobalBean(MyApplication.getStBean(), userid, "",token);
         QueryCodeBean queryCodeBean = new QueryCodeBean();
         MRequestBody mRequestBody = new MRequestBody(globalBean,queryCodeBean);
@@ -59,12 +74,14 @@
             bindData =ApiManager.getInstance().getMallApi().getFreeCashCoupon(mRequestBody)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
+            requesting = true;
             addSubscription(bindData
                     .subscribe(new MySubscriber<BindData>(mContext) {
                         @Override
                         public void onNext(BindData bindData) {
                             // Both endpoints report through showBindResult, so the view gets the
                             // same callback whether the free or the paid endpoint was used.
+                            requesting = false;
                             iMallCashCouponManager.showBindResult(bindData);
                         }
 
@@ -76,12 +93,13 @@
                             switch (responeThrowable.code){
                                 case 1005:
                             }
+                            requesting = false;
                             iMallCashCouponManager.showError(responeThrowable.toString());
                         }
 
                         @Override
                         public void onCompleted() {
-
+                            requesting = false;
                         }
                     }));
         }else
@@ -91,10 +109,12 @@
             bindData =ApiManager.getInstance().getMallApi().getCashCoupon(mRequestBody)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
+            requesting = true;
             addSubscription(bindData
                     .subscribe(new MySubscriber<BindData>(mContext) {
                         @Override
                         public void onNext(BindData bindData) {
+                            requesting = false;
                             iMallCashCouponManager.showBindResult(bindData);
                         }
 
@@ -106,14 +126,16 @@
                             switch (responeThrowable.code){
                                 case 1005:
                             }
+                            requesting = false;
                             iMallCashCouponManager.showError(responeThrowable.toString());
                         }
 
                         @Override
                         public void onCompleted() {
-
+                            requesting = false;
                         }
                     }));
         }
+        return true;
     }
 }
